The tab test only opens each tab once and then goes home. Two cases are never checked: tapping the tab that is already selected, and coming back to a tab other than home. A regression that re-creates or stacks fragments there would pass unnoticed.

Today the test goes home → moment → my → home. Only the home tab gets a second visit. There it checks that the same HomeFragment and the same view come back, and that the child manager holds exactly three fragments. The moment and my fragments are each created once and then only checked for being hidden. No step taps a tab that is already selected. The bottom bar is the only way users move around this screen, and both gaps are ordinary user actions. Double-tapping the current tab could add a second transaction. Returning to moment could build a fresh MomentListFragment if the tag lookup failed. Neither would break any present assertion.

I prefer to extend the existing test rather than add a new one. The fragments and views it already holds are exactly what I need to compare against. A separate test would have to rebuild the activity and look them all up again.

The first case goes right after the initial home checks. Tapping ll_home while home is already selected must leave things as they are. The same fragment sits in child_fragment_container with the same view, it is visible, and tv_home stays selected. I avoid asserting a fragment count at that point. I do not know whether the other tabs are created lazily or up front. The end of the test already relies on three fragments after every tab has been opened.

The second case goes at the end, after the return home. Tapping ll_moment again must give back the very same MomentListFragment by tag. That fragment must be visible while home and my are hidden, tv_moment must be selected, and the manager must still hold three fragments. Under the present lines, a revisit that stacked a new MomentListFragment would raise the count to four, and nothing would check it. With the new checks, the count must still be 3 and assertSame must hold. All calls use helpers and assertions the file already imports, so no new imports are needed.

@@ -67,6 +67,13 @@
         View homeView = home.getView();
         assertTrue(activity.findViewById(R.id.tv_home).isSelected());
 
+        // Tapping the tab that is already selected changes nothing.
+        tab(activity, R.id.ll_home);
+        assertSame(home, tabs.findFragmentById(R.id.child_fragment_container));
+        assertSame(homeView, home.getView());
+        assertTrue(home.isVisible());
+        assertTrue(activity.findViewById(R.id.tv_home).isSelected());
+
         tab(activity, R.id.ll_moment);
         Fragment moment = tabs.findFragmentByTag(MomentListFragment.class.getSimpleName());
         assertTrue(moment instanceof MomentListFragment);
@@ -86,6 +93,13 @@
         assertSame(homeView, home.getView());
         assertTrue(home.isVisible() && my.isHidden() && moment.isHidden());
         assertTrue(activity.findViewById(R.id.tv_home).isSelected());
+        assertTrue(tabs.getFragments().size() == 3);
+
+        // Revisiting a tab other than home also reuses its fragment instead of adding another.
+        tab(activity, R.id.ll_moment);
+        assertSame(moment, tabs.findFragmentByTag(MomentListFragment.class.getSimpleName()));
+        assertTrue(moment.isVisible() && home.isHidden() && my.isHidden());
+        assertTrue(activity.findViewById(R.id.tv_moment).isSelected());
         assertTrue(tabs.getFragments().size() == 3);
     }
 
